The progress ring always paints in fixed colours: a white background ring, a steel-blue arc, and a percentage label in that same blue. The grid that shows these rings cannot adapt them to a different background or theme. On a light background the white base ring all but vanishes. There is also no way to give the label its own colour. The ring colour, the arc colour and the label colour should each be settable from code, and the view should redraw when one changes. Views that set no colour must look exactly as they do now.

At present onDraw sets its colours inline. It calls paint.setColor(Color.WHITE) before drawing the full 360-degree base arc, then paint.setColor(Color.rgb(87, 135, 182)) before drawing the progress sweep. When showText is on, it changes the stroke width and text size but never touches the colour again. The percentage label therefore inherits the arc colour because it happens to be the last colour set on the shared Paint. None of these three colours can be reached from outside the class. The only public knobs are the progress values and the showText flag.

The weakness comes from those hard-coded literals. The view works on a dark backdrop, because a white ring shows up there. On a light one the base ring is barely visible, and nothing short of subclassing and copying onDraw lets a caller change that. The adapter that creates these views in the shortcut grid can only set progress and whether the label shows. If a theme change is ever wanted, it has nothing to call.

I plan to move the three colours into fields that default to exactly the values used today. The fields are ringColor set to Color.WHITE, and progressColor and textColor both set to Color.rgb(87, 135, 182). onDraw will read ringColor before the base arc and progressColor before the sweep. Inside the showText branch it will also set textColor explicitly before drawing the label. That last step matters. Without it, the label colour would keep depending on whatever colour was set just before, which is the accident the task wants gone.

Each colour gets a getter and a setter. The setters follow the pattern of setProgress: store the value, then call invalidate, so the ring repaints at once. The header comment says each progress setter asks for a redraw, and these colour setters behave the same way. I am not adding colour variants of setProgressInNonUiThread. Colours are normally chosen when the view is bound, on the UI thread, and a caller on another thread can still post the call.

I considered reading the colours from XML attributes in the constructor, because it already receives an AttributeSet. That would need a new styleable resource declaration outside this class, and the change should stay within the view itself. Plain setters cover the adapter's case. Attributes can be layered on later and would just fill the same fields.

I also considered a single setter that takes all three colours at once. It would save callers a line or two, but it forces them to restate colours they do not want to change. Three independent setters are clearer and map one-to-one onto the three things drawn. The getters let a caller read the current values, for example to save and restore them around a temporary highlight.

A subtle point is that textColor and progressColor are independent from now on. Today the label always matches the arc. After this change, a caller who calls only setProgressColor(Color.RED) gets a red arc and a label still in the default blue. I think that is the honest behaviour, since the label now has its own setter. Making the text follow the arc until someone sets it explicitly would need extra state and hidden rules. Callers who want them to match set both, and I will note in the setter comments which part each colour affects.

Here is an example in a 100 by 100 view with the default stroke of 4 and progress 30 of 100. The rect runs from 10 to 90 and the sweep covers 108 degrees. With the present lines, the base ring is white, the 108-degree arc is rgb(87, 135, 182), and the label "30%" at size 25 is drawn in that same blue with its baseline at 62. With the new lines and no setters called, all of this is identical. If the adapter calls setRingColor(Color.LTGRAY) and setProgressColor(Color.GREEN), the full ring turns light grey, the 108-degree arc turns green, and "30%" stays blue until setTextColor is called as well. The geometry is untouched, because only colour calls change.

There are a few edge cases. Colours are plain ints, so any value, including ones with alpha, is accepted and passed straight to Paint, just as the existing literals are. A fully transparent ring colour simply hides the base ring, which is a legitimate choice. Setting a colour while showText is false stores textColor without visible effect until the label is turned on. setShowText itself still does not invalidate, and I am leaving that alone as outside this task. The existing public methods and the constructor keep their signatures, so the adapter's findViewById cast and its use of the view compile and behave as before.

A test should pin down that a freshly constructed view reports Color.WHITE from getRingColor and rgb(87, 135, 182) from both getProgressColor and getTextColor. It should check that each setter's value comes back from the matching getter. A drawing test with a mocked or recording Canvas should confirm that the base arc, the progress arc and the label are drawn with the ring, progress and text colours respectively. It should also confirm that changing one colour does not alter the other two.

@@ -19,6 +19,12 @@
 	private int strokeWidth = 4;
 	
 	private boolean showText=true;
+
+	// Colours of the background ring, the progress arc and the percentage label; the defaults
+	// match the original fixed look.
+	private int ringColor = Color.WHITE;
+	private int progressColor = Color.rgb(87, 135, 182);
+	private int textColor = Color.rgb(87, 135, 182);
 	
 	RectF arcRect = new RectF();
 	Paint paint = new Paint();
@@ -45,7 +51,7 @@
         }
 
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		// 设置线条的宽度
 		paint.setStrokeWidth(strokeWidth);
@@ -60,13 +66,14 @@
 		arcRect.bottom = y - strokeWidth / 2 - 8;
 		// 画出进度条底
 		canvas.drawArc(arcRect, -90, 360, false, paint);
-		paint.setColor(Color.rgb(87, 135, 182));
+		paint.setColor(progressColor);
 		// The arc starts at -90 degrees (12 o'clock); progress 30 of 100 sweeps 108 degrees
 		// clockwise.
 		canvas.drawArc(arcRect, -90, ((float) progress / (float) maxProgress)
 				* 360, false, paint);
 		if(showText){
 			paint.setStrokeWidth(1);
+			paint.setColor(textColor);
 			String text = ((int) ((float) progress / (float) maxProgress * 100) + "%");
 			int textHeight = y/4;
 			paint.setTextSize(textHeight);
@@ -99,4 +106,40 @@
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the full background ring and redraws.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		this.invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws. The label keeps its own colour.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the percentage label and redraws.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.invalidate();
+	}
 }
